When the home screen's personalities list comes out wrong or fails to build, nothing records why. A failed conversion does not say which entry caused it, and a successful merge leaves no trace of the list sizes, the flags or the chosen edge. Please make both cases diagnosable from the logs, without logging entry contents and without changing the resulting state or the exceptions thrown.

The body converts every LannoTorModel through RewardDaoFactory.toItem, appends the converted items after the current list, wraps the result in a PersonalitiesViewState together with an edge, and hands that to the view model. All of it is silent. If toItem throws, the exception leaves the loop with nothing tying it to a position in the input. If the merge succeeds but the screen looks wrong, nobody can tell whether the inputs were short, the flags were unexpected or the fault is further on.

These are two different questions, so I want two records at different levels. A failed conversion is abnormal and means the state is never updated, so it deserves a warning with the exception attached. The normal merge may well run each time one of its inputs changes, so its summary belongs at FINE, behind a level check that avoids building the string when nobody wants it. I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static constant, since a job instance is probably short-lived and has no reason to carry its own.

For the failure, the position needs no separate counter: items receives only entries that converted, so its size is the zero-based index of the one that threw. Suppose the second list has three entries and toItem throws an IllegalStateException on the last. Today that exception propagates and says only what toItem put in it. With the change, the warning names index 2 and the same exception object is then rethrown. Swallowing it and skipping the entry would hide data loss and alter the outcome, and wrapping it would change the type that reaches the caller, so I do neither. The catch covers RuntimeException only; errors such as running out of memory pass straight through as they do now.

For the success case, take two current items, three entries to convert, and both flags true. Today the state is pushed with five items and no record. With FINE enabled, the record reads 2 current + 3 converted = 5 merged, followed by the edge and both flags. I include the flags as well as the edge because different flag combinations can probably lead to the same edge. The record is written after the state is built and before updateState, so it still appears if the update itself throws. Only positions, counts, flags and the edge go into my messages, never the entries, because those may hold user data; an exception's own text is still logged as it stands.

HomeViewModel creates the job with itself and a null continuation, and that keeps working as it is. A test should attach a handler to the logger and check that a failing third entry yields one warning naming index 2, that the identical exception comes out, and that updateState is not reached. A second one should check the counts at FINE, and that two empty lists report zeros and still update the state.

@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MergeSelectionJob extends SuspendLambda
         implements Function5<Object, Object, Object, Object, Object, Object> {
+    // Messages carry only positions, counts, flags and the edge, never the entries themselves.
+    private static final Logger LOGGER = Logger.getLogger(MergeSelectionJob.class.getName());
+
     public List L$0;
     public List L$1;
     public boolean Z$0;
@@ -50,12 +55,25 @@
         // The capacity hint is the collection's size when known and 10 otherwise.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
         for (LannoTorModel item : (Iterable<LannoTorModel>) all) {
-            items.add(RewardDaoFactory.toItem(item));
+            try {
+                items.add(RewardDaoFactory.toItem(item));
+            } catch (RuntimeException e) {
+                // Only converted entries are in items, so its size is the index of the failing one.
+                LOGGER.log(Level.WARNING, "Could not convert the entry at index " + items.size()
+                        + " of the second list; personalities state not updated", e);
+                throw e;
+            }
         }
         // Items from the first list come first and keep their order, and the cast depends on plus
         // returning an ArrayList.
         ArrayList merged = (ArrayList) CollectionsKt.plus((java.util.Collection) current, (Iterable) items);
         PersonalitiesViewState state = new PersonalitiesViewState(merged, edge);
+        // Logged before the update, so the inputs are on record even if updateState throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating personalities state: " + current.size() + " current + "
+                    + items.size() + " converted = " + merged.size() + " merged, edge=" + edge
+                    + " (hasSelection=" + hasSelection + ", isExpanded=" + isExpanded + ")");
+        }
         // PersonalitiesStateUpdate replaces the state's personalities with this one.
         viewModel.updateState(new PersonalitiesStateUpdate(state));
         return Unit.INSTANCE;
